Menu buttons can only show their own label, a level number or a lock. There is no way to put a short line of explanation under a button, such as the current value next to a CHANGE button or a hint under a level. The class already declares a field for such a line, but nothing fills it or draws it. Buttons should be able to carry an optional description line, set when the button is built or changed later. It should sit centred just below the button and follow the button if the button moves. It should be darkened together with the button when pressed, and it must not widen the touch area.

Today a MenuButonu draws one of three things over its area of g.txtButonPaketi. A labelled button draws its Yazi through g.yazici.Yaz. A grid button draws its number through GridButonYaz, or the lock when it is not clickable, plus an optional row of stars. The fields declare `Yazi yazi, aciklamaSatirlari`, but aciklamaSatirlari is never assigned and Ciz never reads it. The idea of a description line is half present: declared and then abandoned. Callers have no way to show anything beyond the label.

The menus show why this matters. The settings screens build two buttons that are both labelled "CHANGE", one for the user name and one for the difficulty. Nothing on the button tells the player what the current value is. A description line under each button is the natural place for that. The same holds for grid levels, which can only show a number or a lock, plus stars, today.

I want three things from the feature. A description can be given at construction time. It can be replaced or removed later, because the value it reports changes while the menu is open. And Ciz draws it with the rest of the button. I make the existing aciklamaSatirlari the one Yazi that holds the line, so the declared field finally has a use and no other field of that type appears. The plain text goes in a new String field, aciklama, next to etiket. That mirrors how the label keeps both its text and its Yazi.

Placement is the main design question. The label's position is computed once in the constructor as absolute coordinates on yazi. Anything that later moves a button has to move yazi as well. The paging code builds buttons at ilkButonOrijinalX plus an offset per page, and other code probably shifts labels afterwards. If I copied that pattern, every piece of code that moves a button would also have to learn about the description. So the description is placed relative to x and y every time Ciz runs, by a small private helper. The helper is cheap: two integer assignments. In exchange, the description always follows the button, whoever moves it.

The label centres on g.s.BTN1_SRCWIDTH whatever the type. The comment on that line says MenuFabrikasi shifts the half-width types 3 and 333 from there. I leave that exactly as it is, because changing it would double the shift those callers apply. The description is new and has no caller compensating for it, so I centre it on the button's own srcWidth. That is right for the full, half-width, pack, grid and selection-indicator types alike. I note that difference in a comment so nobody "fixes" one to match the other.

Vertically, the label uses the literal 47 as the text height it centres within srcHeight. I give that number a name, YAZI_YUKSEKLIGI, and use the name both in the label constructor and for the description. The label's result is unchanged: (srcHeight - 47) / 2 with the same integer rounding. The description sits below the button. Its y is y minus a small gap, ACIKLAMA_BOSLUGU = 6, minus one text height. That keeps it clear of the button's touch rectangle, which starts at y.

For the constructor, I add an overload that takes the label, tiklanabilir and then a String aciklama. It delegates to the existing six-argument constructor and then sets the description. Its signature differs from the paged constructor only in the last parameter being a String instead of an int. Every existing call passes an int or nothing there, so none of them changes its resolution. The grid constructor gets no new overload. A grid button can still get a description later through the setter, since the description has its own Yazi and does not depend on yazi, which is null there.

The setter, AciklamaDegistir, builds a fresh Yazi with g.yazici.YaziOlustur and positions it once, so the fields are sensible even before the first draw. A null text clears the line. AciklamayiKaldir is a readable shorthand for that, and AciklamasiVarMi lets a menu ask whether a line is present. I also add a spacing setter for the description alone. Because the position is recomputed on every draw, a narrower or wider spacing keeps the line centred. KarakterArasiFarkiDegistir keeps its documented behaviour of leaving yazi.x where the constructor put it. MenuFabrikasi probably re-centres the label itself after calling it with 30, so I do not touch that method.

In Ciz, the description is drawn after the label or grid content and before the batch colour goes back to white. So a pressed button darkens its description too, exactly as the existing comment says the tint carries over to the label, lock and stars. The class comment and Ciz's doc get a sentence each about this. The header comment is updated to mention the description as well.

The touch test stays as it is. I add a comment to TiklamaAlaniIcindeMi saying the description lies below y and is deliberately outside the rectangle. Rows of buttons are packed closely, and a tap on one button's description could otherwise land on the button below. MenuButonuSecenekli overrides the touch test and calls super.Ciz. It probably skips drawing when the button is hidden, and then the description is skipped with it, which is what I want.

Here is a worked example. Take a type 3 button at x = 100, y = 200, so srcWidth is 186, with description "ON" and character spacing 30. Today nothing appears under the button, and there is no way to ask for anything. With the new lines, AciklamayiKonumla gives aciklamaSatirlari.x = 100 + (186 - 2 * 30) / 2 = 163 and aciklamaSatirlari.y = 200 - 6 - 47 = 147. If something later moves the button to x = 400, the next Ciz places the line at 463 without anyone touching the Yazi.

A second case: calling AciklamaDegistir(null) on that button sets both aciklama and aciklamaSatirlari to null. Ciz then draws exactly what it draws today. Its only addition is guarded by the null check, so buttons that never get a description behave byte for byte as before. The label of a default button is also unchanged, because the named constant has the same value as the old literal.

Edge cases remain. A description wider than srcWidth gets a negative offset and stays centred, overhanging both sides. That is acceptable for one line, and it is the same behaviour the label formula would give. The setter relies on g, which Hazirla assigns before any constructor can reach it, so calling it from the new constructor is safe. The description on the lowest button of a screen may fall below the content area. Choosing where to use it is the caller's decision.

A test should pin down several things. A button built without a description has a null aciklamaSatirlari. The new constructor produces a line whose x is centred on srcWidth and whose y is y - 6 - 47. Moving x or y and drawing moves the line accordingly. Changing the description spacing re-centres it. Removing the description restores a null field. The touch test should still reject a point at y - 1 even when a description is present.

@@ -3,7 +3,8 @@
  * g.txtButonPaketi with a label, a level number or a lock. Hazirla sets the source rectangle
  * first, because both the label's placement and the touch test read its size. The label
  * constructors then make a Yazi through g.yazici, while grid buttons keep only their number. Ciz
- * tints a pressed button and resets the batch colour to white when done.
+ * tints a pressed button and resets the batch colour to white when done. Any button may also carry
+ * a description line below it, which Ciz places from the button's current position on every draw.
  */
 package com.lorlenex;
 
@@ -11,7 +12,8 @@
 
 /**
  * A menu button. Its area on g.txtButonPaketi follows its type, and the constructor raises its
- * menu's butonSayisi, which MenuEkrani loops up to.
+ * menu's butonSayisi, which MenuEkrani loops up to. An optional description line is drawn
+ * centred under the button.
  */
 public class MenuButonu {
 
@@ -23,7 +25,15 @@
 	 * never darkens.
 	 */
 	boolean yildizli = false, tiklanabilir, parmakUstunde = false, tiklamaEfektiVar = true;
-	String etiket;
+	/** Height of a line of text; the label is centred on it within srcHeight. */
+	static final int YAZI_YUKSEKLIGI = 47;
+	/** Gap between the bottom of the button and the top of its description line. */
+	static final int ACIKLAMA_BOSLUGU = 6;
+	String etiket, aciklama;
+	/**
+	 * aciklamaSatirlari is the description line under the button, or null when it has none. Ciz
+	 * places it from x, y on every draw, so it follows the button when the button is moved.
+	 */
 	Yazi yazi, aciklamaSatirlari;
 
 	public MenuButonu(int x, int y, int butonTipi, MenuEkrani menu, String label, boolean tiklanabilir) {
@@ -35,7 +45,15 @@
 		yazi.x = x + (g.s.BTN1_SRCWIDTH - yazi.yaziDizisi.length * yazi.karakterArasiFark) / 2;
 		// srcHeight is already set by Hazirla, so the label sits relative to this type's height;
 		// the integer division rounds down.
-		yazi.y = y + (srcHeight - 47) / 2;
+		yazi.y = y + (srcHeight - YAZI_YUKSEKLIGI) / 2;
+	}
+
+	/**
+	 * A labelled button with a description line under it.
+	 */
+	public MenuButonu(int x, int y, int butonTipi, MenuEkrani menu, String label, boolean tiklanabilir, String aciklama) {
+		this(x, y, butonTipi, menu, label, tiklanabilir);
+		AciklamaDegistir(aciklama);
 	}
 
 	public MenuButonu(int x, int y, int butonTipi, MenuEkrani menu, String label, boolean tiklanabilir, int sayfaNo) {
@@ -93,7 +111,8 @@
 	}
 
 	/**
-	 * The edges are inclusive; the rectangle is the unscaled source size placed at x, y.
+	 * The edges are inclusive; the rectangle is the unscaled source size placed at x, y. The
+	 * description line lies below y and is not part of the touch area.
 	 */
 	public boolean TiklamaAlaniIcindeMi(int x, int y) {
 		return x >= this.x && x <= this.x + srcWidth && y >= this.y && y <= this.y + srcHeight;
@@ -106,7 +125,45 @@
 	}
 
 	/**
-	 * Needs g.batch begun. A pressed button is drawn darker.
+	 * Sets the description line shown under the button, replacing any earlier one; null removes
+	 * it. Grid buttons can carry one too, as it does not use yazi.
+	 */
+	public void AciklamaDegistir(String aciklama) {
+		this.aciklama = aciklama;
+		if (aciklama == null) {
+			aciklamaSatirlari = null;
+			return;
+		}
+		aciklamaSatirlari = g.yazici.YaziOlustur(aciklama);
+		AciklamayiKonumla();
+	}
+
+	public void AciklamayiKaldir() {
+		AciklamaDegistir(null);
+	}
+
+	public boolean AciklamasiVarMi() {
+		return aciklamaSatirlari != null;
+	}
+
+	/**
+	 * Changes the description's spacing; unlike the label it stays centred, as Ciz places it anew.
+	 */
+	public void AciklamaKarakterArasiFarkiDegistir(int fark) {
+		if (aciklamaSatirlari == null) return;
+		aciklamaSatirlari.karakterArasiFark = fark;
+		AciklamayiKonumla();
+	}
+
+	private void AciklamayiKonumla() {
+		// Centred on this button's own width, unlike the label, which starts from a full main
+		// button's width for MenuFabrikasi to shift.
+		aciklamaSatirlari.x = x + (srcWidth - aciklamaSatirlari.yaziDizisi.length * aciklamaSatirlari.karakterArasiFark) / 2;
+		aciklamaSatirlari.y = y - ACIKLAMA_BOSLUGU - YAZI_YUKSEKLIGI;
+	}
+
+	/**
+	 * Needs g.batch begun. A pressed button is drawn darker, its description line too.
 	 */
 	public void Ciz() {
 		// The tint stays on the batch for the label, lock and stars too, until the reset at the
@@ -127,6 +184,12 @@
 		}
 		else g.yazici.Yaz(yazi, yazi.buyukluk, false);
 
+		// The description follows the button's current place and takes the same tint.
+		if (aciklamaSatirlari != null) {
+			AciklamayiKonumla();
+			g.yazici.Yaz(aciklamaSatirlari, aciklamaSatirlari.buyukluk, false);
+		}
+
 		// The colour is put back so whatever the batch draws next is not darkened.
 		g.batch.setColor(Color.WHITE);
 	}
